On the screen of unnamed sensors, tapping the delete icon on a row immediately tells the camera to remove that sensor, with no chance to back out. Both labels on a row show only the sensor type. Two door sensors therefore look identical, and a slip of the finger can unpair the wrong device.

Deleting should first ask for confirmation, naming the sensor's type and its address so the user can tell which one is meant. A confirmation should not stay on screen once its sensor has already gone from the list, or once the screen is closed.

Today the delete icon's click listener calls ATCameraSDK.getInstance().deleteSensorDevice(camSensorDevice) directly. The comment above that call says the row is not removed locally. It disappears only when a later "zigbee_del" message carries the device's address, or when a "zigbee_list" reply no longer includes it. So a single tap goes straight to the camera, and nothing on the phone can undo it. The icons are small and sit next to the add icon, so an accidental tap is easy. Deleting a sensor from the camera is not something the user can reverse from this screen.

Identification makes it worse. In getView the switch on getDev_type() sets tvDevName and tvName to the same type label. Two door sensors (0xa1) both read "门磁传感器" with the same alert_door icon. Even a deliberate tap cannot be checked against anything, because the only thing that tells devices apart is dev_addr, and the row never shows it. The message handlers already match on dev_addr for "zigbee_modify" and "zigbee_del", which confirms that the address is the device's identity here.

I want a confirmation step that names both the type and the address, and that sends the delete only on confirmation. I will put it in the activity as a private method, confirmDelete, called from the row's delete listener. The adapter is an inner class and already reaches into the activity for deviceList and mLvIpcamFriendList, so this fits. I will build the dialog with the platform's android.app.AlertDialog and DialogInterface, which needs two new imports. One name needs care: the file already imports com.telririo.ipcam.inter.OnDismissListener for the loading dialog, so I will write DialogInterface.OnDismissListener fully qualified to avoid a clash.

The message needs the type label. The getView switch holds the labels, but it also sets drawables and writes into views, so I cannot reuse it as it stands. I considered reading the text back out of the row's tvDevName. For a type outside 0xa0–0xa7, though, that view keeps whatever the layout defines, which I do not control. I will add a small getSensorTypeName(int) that returns the same eight labels for the same eight codes and a plain "探头" for anything else. I will leave the getView switch alone, so rows render exactly as before. The cost is a second copy of the label strings, and I accept it to keep the scope small.

The wording stays in Chinese, written inline, like the title "探头报警器管理" and the labels already in the file. The dialog's title is "删除探头", its buttons are "删除" and "取消", and its message is "确定删除" + label + "（" + address + "）吗？". The negative button is given a null listener, so it just closes the dialog.

The main edge case is the list changing underneath an open dialog. The data callback stays registered for the activity's lifetime and handles every message. A "zigbee_list" reply rebuilds deviceList from scratch, and a "zigbee_modify" with a name or a "zigbee_del" removes a matching address. If one of those takes out the device whose confirmation is showing, confirming would send a delete for a row that is no longer there. So I will keep the open dialog in a field, mConfirmDeleteDialog, and its device's address in mConfirmDeleteAddr. After the switch, whether or not parsing succeeded, and before the wait dialog is dismissed and the adapter is notified, the callback checks whether a confirmation is open. If its address is no longer in deviceList, it dismisses the dialog. The lookup goes through a containsDevice helper that uses TextUtils.equals, which is already imported and copes with a null address.

The fields are cleared in the dialog's dismiss listener, not at every call site, so closing via button, back key or programmatic dismiss all end the same way. Dialog dismissal callbacks are delivered asynchronously. That is why the listener only clears the fields when the dismissed dialog is still the current one. Otherwise a late callback from a previous dialog could wipe out a newer one. For the same reason confirmDelete dismisses any dialog that is still open before creating another. A modal dialog normally blocks that second tap anyway. A repeated dismiss on a dialog that is already going away does nothing, so the stale check can safely run again before the callback arrives.

onDestroy also dismisses any open confirmation before super.onDestroy(). It keeps the existing removeDataCallbackListener call first. This avoids leaking a window that belongs to a destroyed activity. It sits next to the existing cleanup, whose comment already explains why the listener is removed there.

Example one. A "zigbee_list" reply holds one unnamed item with dev_type 0xa1 and dev_addr "1234". Under the present lines, tapping delete on that row calls deleteSensorDevice at once, and the row goes away when "zigbee_del" with "1234" arrives. Under the new lines the same tap opens a dialog reading "确定删除门磁传感器（1234）吗？". Choosing "取消" sends nothing and leaves the row. Choosing "删除" calls deleteSensorDevice with the same CamSensorDevice object as before, and the row then goes away on the "zigbee_del" reply exactly as today.

Example two. The same dialog is open when a "zigbee_modify" arrives with dev_addr "1234" and a non-empty dev_name. The existing handler removes that entry from deviceList. containsDevice("1234") is then false, so the confirmation closes, and the adapter refresh that follows drops the row. If the message concerned a different address, or if "monitor" is missing, the device is still in the list and the dialog stays open.

Nothing that callers depend on changes. ListAlarmManagementActivity only starts this activity with an Intent, and onCreate, the listener registration and the request order are untouched. The add icon still opens the popup straight away, the edit icon stays hidden, and row rendering is unchanged. The only visible difference is the extra confirmation step before deleteSensorDevice. The file's header comment says the user can "add or delete each one", so I will extend it to mention the confirmation. The comment at the delete listener still holds: the row is still not removed locally.

A test should check three things. First, a delete tap alone never reaches deleteSensorDevice, and only the positive button does. Second, the message contains the mapped label and the exact address, with "探头" for an unknown type such as 0xb0. Third, a confirmation closes when a "zigbee_del", a naming "zigbee_modify" or a "zigbee_list" without its address arrives, and stays open for messages about other devices. A last check is that destroying the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
- * Lists the sensor devices the camera SDK reports that have no name yet, and lets the user add or
- * delete each one. onCreate shows a wait dialog, registers a data callback with ATCameraSDK and
+ * Lists the sensor devices the camera SDK reports that have no name yet, and lets the user add
+ * each one or, after a confirmation naming its type and address, delete it. onCreate shows a wait
+ * dialog, registers a data callback with ATCameraSDK and
  * only then requests the list, so the reply cannot arrive before a listener exists. Each message
  * is parsed on the UI thread, where it updates deviceList, closes the dialog and refreshes the
  * adapter. The adapter reads deviceList directly. onDestroy removes the same listener object it
@@ -8,7 +9,9 @@
  */
 package com.telririo.ipcam.activity.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,12 @@
      * Kept so onDestroy can pass the exact instance it registered to removeDataCallbackListener.
      */
     private DataCallbackListener mDataCallbackListener;
+    /**
+     * The delete confirmation currently on screen and the address of its device, or null. Closed
+     * when that device leaves deviceList or the activity is destroyed.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+    private String mConfirmDeleteAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A confirmation for a device that this message removed would send a delete for a
+                // row that is no longer shown, so it is closed instead.
+                if (mConfirmDeleteDialog != null && !containsDevice(mConfirmDeleteAddr)) {
+                    mConfirmDeleteDialog.dismiss();
+                }
                 // Runs after every message, including one that failed to parse, so a bad first
                 // reply still closes the wait dialog.
                 dismissDialog(getString(R.string.please_wait));
@@ -161,7 +175,71 @@
         // Without this, the SDK would keep calling into a destroyed activity and would keep it
         // reachable.
         ATCameraSDK.getInstance().removeDataCallbackListener(mDataCallbackListener);
+        // An open confirmation would otherwise outlive its window.
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before sending a delete for the given sensor, naming its type and address so the user
+     * can tell which of several sensors of the same kind is meant. Only the positive button sends.
+     */
+    private void confirmDelete(final CamSensorDevice camSensorDevice) {
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        mConfirmDeleteAddr = camSensorDevice.getDev_addr();
+        mConfirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除探头")
+                .setMessage("确定删除" + getSensorTypeName(camSensorDevice.getDev_type())
+                        + "（" + camSensorDevice.getDev_addr() + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ATCameraSDK.getInstance().deleteSensorDevice(camSensorDevice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only the dialog still current clears the state.
+                if (dialog == mConfirmDeleteDialog) {
+                    mConfirmDeleteDialog = null;
+                    mConfirmDeleteAddr = null;
+                }
+            }
+        });
+        mConfirmDeleteDialog.show();
+    }
+
+    private boolean containsDevice(String dev_addr) {
+        for (CamSensorDevice device : deviceList) {
+            if (TextUtils.equals(dev_addr, device.getDev_addr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same labels the rows show for 0xa0–0xa7; any other type is named only "探头".
+     */
+    private static String getSensorTypeName(int devType) {
+        switch (devType) {
+            case 0xa0: return "人体热释红外传感器";
+            case 0xa1: return "门磁传感器";
+            case 0xa2: return "烟雾传感器";
+            case 0xa3: return "可燃气体传感器";
+            case 0xa4: return "一氧化碳传感器";
+            case 0xa5: return "温湿度传感器";
+            case 0xa6: return "水浸传感器";
+            case 0xa7: return "SOS紧急按钮";
+            default: return "探头";
+        }
     }
 
     class AlarmManagementAdapter extends BaseAdapter {
@@ -270,10 +348,10 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is not removed here. It disappears only when a later "zigbee_del"
-                    // message carries this device's address, or a "zigbee_list" reply no longer
-                    // includes it.
-                    ATCameraSDK.getInstance().deleteSensorDevice(camSensorDevice);
+                    // Nothing is sent until the user confirms. The row is not removed here either.
+                    // It disappears only when a later "zigbee_del" message carries this device's
+                    // address, or a "zigbee_list" reply no longer includes it.
+                    confirmDelete(camSensorDevice);
                 }
             });
             return convertView;
